Every test in the proof-of-visit suite checks where a screen leads with the same two lines: take the next started activity, then compare its component class name. Mode 5 also repeats the login, GPS fix and C001 check-in that the `checkIn` helper already does. When a screen opens nothing, the tests fail with a bare NullPointerException instead of saying which screen was expected. I want each "this screen opens that one" check written once, with a readable failure when nothing opens. I also want the mode 5 test to reuse the shared check-in steps. No assertion may be dropped or weakened.

The suite has one shape repeated across its tests. A proof screen is driven to a decision, and then the test checks what the screen started. It does that with `Intent x = shadowOf(screen).getNextStartedActivity();` followed by `assertEquals(Foo.class.getName(), x.getComponent().getClassName());`. This happens in the barcode test with Transaction, the camera test with MustHaveListActivity, the NFC test with History and the deviance test with Transaction. The deviance-camera test does the same thing as one chained expression for Camera. So there are five copies of one idea: "this screen handed over to that screen".

The repetition is more than noise. `getNextStartedActivity()` returns null when the screen started nothing. In every copy, the very next call is `getComponent()` on that result. If a future change breaks a hand-over, for example the neutral button of "Lanjut ?" stops starting Transaction, the test dies with a NullPointerException on the `getComponent()` line. The reader has to work out that "null" means "nothing opened". The chained form in the deviance-camera test is the worst case, because the null and the dereference share one line.

Take the barcode test as an example. Suppose pressing BUTTON_NEUTRAL starts nothing. Today `retur` is null and `retur.getComponent()` throws a NullPointerException. With a helper that asserts the intent is present first, the same situation fails with an assertion message naming Transaction as the screen that did not open. When the hand-over works, both versions pass the same class-name comparison and return the same intent. The `extras(retur)` check that follows still sees "returd|salesNomorRetur|true".

So I want a private helper that takes the screen that should have started something and the expected screen class. It pulls the next started activity, asserts it is not null with a message naming the expected class, asserts the component class name exactly as the tests do now, and returns the intent. Tests that go on to read extras keep the returned intent: the barcode, camera, NFC and deviance tests. The deviance-camera test only needs the class check, so it calls the helper and ignores the result.

I considered a second overload that also takes the expected `extras(...)` string, since three of the five call sites compare extras right after. I am not doing that. The NFC test reads different extras (mode, customer ID and name), and `extras` is used the same way by other tests in the package. Folding it in would mix two concerns and make the helper's signature depend on which fields a caller cares about. A plain "opened" check composes better, and each test keeps its own extras assertion in place.

The helper's parameter type should be `Class<?>` rather than `Class<? extends Activity>`. I only need `getName()` and `getSimpleName()`. This way I do not have to rely on every target (Transaction, MustHaveListActivity, History, Camera) being declared as an Activity subclass. They probably are, but the helper does not need to care. The `from` parameter is an Activity because `shadowOf(Activity)` is what the tests call today.

The second duplication is in the mode 5 test. It spells out `Visit.login("checkinmode", "5")`, then `Visit.gpsAt(-6.195, 106.823)`, then `TransactionCheckInOutTest.checkIn(home, "C001")`. That is exactly the body of the `checkIn` helper before its final `Visit.next`. Mode 5 cannot use `checkIn` as it stands. The "CheckIn Mode ?" dialog comes up before any proof screen exists, and the test needs the TransactionCheckInOut screen itself so it can check in a second time with `edit_checkin`.

The natural split is to move everything up to the check-in into its own private helper. It builds the parameter array with checkinmode first, logs in, fixes the GPS at the check-in position and returns the TransactionCheckInOut screen. `checkIn` then becomes `Visit.next(visit(mode, parameters), screen)`. The coordinates and the customer live in one place. If the check-in fix or customer ever changes, the radius comments in the deviance-camera test still line up with a single definition, instead of two copies that can drift.

For mode 5, `visit("5")` builds the array {"checkinmode", "5"}. That is the same argument list the test passes to `Visit.login` today. Login, GPS fix and check-in happen in the same order, so the dialog question, the negative and positive buttons and the second check-in behave as before. For `checkIn("4", Deviancecamera.class, "radius", "50")` the array is still {"checkinmode", "4", "radius", "50"}, because the `System.arraycopy` logic moves unchanged into the new helper.

Edge cases are few but worth naming. With no extra parameters the array has length two, as now. The assertNull checks in the barcode and deviance-camera tests stay as plain `getNextStartedActivity()` calls, because they assert that nothing opened, which is the opposite of the helper. The `scan` helper's own `getNextStartedActivity()` call, which discards the scanner intent, also stays. It deliberately throws away an entry rather than checking one.

Draining the queue is the same in both versions: the helper consumes exactly one started activity, just as the inline code did. So later assertions in the same test see the same queue state. The deviance-camera test still checks `isFinishing()` after the hand-over, and the barcode test still checks it after the retur intent.

The change needs one new import, `assertNotNull` from `org.junit.Assert`, next to the existing static imports. The Javadoc on `checkIn` says it logs in, checks in and returns the proof screen. I will reword it to say it checks in through the new helper and then waits for the proof screen, and give the new helper its own short comment. The file header still describes `checkIn` correctly as logging in, fixing the GPS and returning the proof screen, because that is what it does through the helper.

Nothing outside this class changes. `extras` keeps its name, package-private visibility and output format. Other tests in the package assert "orderd|salesNomorOrder|false" through it, and they still compile and get the same string. The new helpers are private and touch no protocol, stored data or settings.

Every existing check survives. Each class-name comparison is still made with the same expected class. The extras strings are still compared, and one assertion is added that sharpens the failure when a screen opens nothing. If the helper were ever changed to skip the null check, the old NullPointerException behaviour would come back, which is the thing this refactor pins down.

@@ -9,6 +9,7 @@
 package com.obnelio.irsankatan.nexsfa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,7 @@
         assertEquals("Lanjut ?", Visit.dialogMessage());
         // The neutral button of "Lanjut ?" takes the retur path.
         Visit.press(AlertDialog.BUTTON_NEUTRAL);
-        Intent retur = shadowOf(barcode).getNextStartedActivity();
-        assertEquals(Transaction.class.getName(), retur.getComponent().getClassName());
+        Intent retur = opened(barcode, Transaction.class);
         assertEquals("returd|salesNomorRetur|true", extras(retur));
         // The proof screen finishes after handing over.
         assertTrue(barcode.isFinishing());
@@ -105,8 +105,7 @@
         // With musthavelist Y, the positive button opens MustHaveListActivity with the order
         // extras.
         Visit.press(AlertDialog.BUTTON_POSITIVE);
-        Intent order = shadowOf(camera).getNextStartedActivity();
-        assertEquals(MustHaveListActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = opened(camera, MustHaveListActivity.class);
         assertEquals("orderd|salesNomorOrder|false", extras(order));
     }
 
@@ -130,8 +129,7 @@
         // Feeds the result code and intent that NfcReader set back into NFC.
         shadowOf(nfc).receiveResult(read.intent, shadowOf(reader.get()).getResultCode(), shadowOf(reader.get()).getResultIntent());
 
-        Intent history = shadowOf(nfc).getNextStartedActivity();
-        assertEquals(History.class.getName(), history.getComponent().getClassName());
+        Intent history = opened(nfc, History.class);
         // devicemode 1 opens History in PVM mode with the scanned customer's ID and name.
         assertEquals("PVM|C001|Toko Maju", history.getStringExtra("mode") + "|" + history.getStringExtra("extra_CustomerID")
                 + "|" + history.getStringExtra("extra_CustomerName"));
@@ -144,8 +142,7 @@
         deviance.findViewById(R.id.scan_button).performClick();
         // The positive button goes on to order entry with the order extras.
         Visit.press(AlertDialog.BUTTON_POSITIVE);
-        Intent order = shadowOf(deviance).getNextStartedActivity();
-        assertEquals(Transaction.class.getName(), order.getComponent().getClassName());
+        Intent order = opened(deviance, Transaction.class);
         assertEquals("orderd|salesNomorOrder|false", extras(order));
     }
 
@@ -166,16 +163,14 @@
         assertEquals("Lanjut ?", Visit.dialogMessage());
         // The camera button hands over to Camera and finishes this screen.
         check.findViewById(R.id.camera_button).performClick();
-        assertEquals(Camera.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+        opened(check, Camera.class);
         assertTrue(check.isFinishing());
     }
 
     /** Mode 5: the salesman chooses barcode or deviance at check in. */
     @Test
     public void mode5OffersBarcodeOrDeviance() {
-        Main2Activity home = Visit.login("checkinmode", "5");
-        Visit.gpsAt(-6.195, 106.823);
-        TransactionCheckInOut visits = TransactionCheckInOutTest.checkIn(home, "C001");
+        TransactionCheckInOut visits = visit("5");
         assertEquals("CheckIn Mode ?", Visit.dialogMessage());
         // The negative button picks deviance and the positive button barcode.
         Visit.press(AlertDialog.BUTTON_NEGATIVE);
@@ -187,8 +182,13 @@
         Visit.next(visits, Barcode.class);
     }
 
-    /** Logs in with the check-in mode (and parameters), checks in at C001 and returns the proof screen. */
+    /** Checks in at C001 with the check-in mode (and parameters) and returns the proof screen. */
     private static <T extends Activity> T checkIn(String mode, Class<T> screen, String... parameters) {
+        return Visit.next(visit(mode, parameters), screen);
+    }
+
+    /** Logs in with the check-in mode (and parameters), fixes the GPS and checks in at C001. */
+    private static TransactionCheckInOut visit(String mode, String... parameters) {
         // Puts checkinmode and its value first, then the caller's name and value pairs.
         String[] all = new String[parameters.length + 2];
         all[0] = "checkinmode";
@@ -198,7 +198,15 @@
         // Fixes the position before check-in, so the check-in and any later radius checks have a
         // location.
         Visit.gpsAt(-6.195, 106.823);
-        return Visit.next(TransactionCheckInOutTest.checkIn(home, "C001"), screen);
+        return TransactionCheckInOutTest.checkIn(home, "C001");
+    }
+
+    /** Takes the next activity the screen started and checks that it is the given screen. */
+    private static Intent opened(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " did not open", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The scan button and the scanner app's answer. */
